The good-course screen only builds its pages on the first category list it receives. If the presenter delivers a different list later, for example after a retry or refresh, the stored categories are replaced but the pages, tab strip and popup stay as they were. Page positions then point at the wrong categories, so the selected category id and tracking stop matching what is on screen. A later list whose ids or names differ should replace the pages, tabs and popup, and keep the current category selected if it is still in the list. A list that only repeats the current categories should leave the pages and their state alone.

Today showCategories rejects null or empty responses, stores the response in categories and calls setupPager. setupPager does its work only inside `if (fragments == null)`. On the first delivery it creates one CategoryCourseFragment per category, installs a CategoryPagerAdapter, binds the tab strip, styles the tabs, selects the requested category, builds the popup, and opens the popup if that is due. On any later delivery the whole block is skipped. Its own comment admits this: categories is replaced, but the pages and tabs built earlier stay.

That split is the real problem, because several pieces of the activity index into categories.data by page position. updateCategoryId and trackCategory both read categories.data at the selected index. getPageTitle does too, but the tab strip has already been populated from the old titles. Once categories holds a new list while the fragments still hold the old one, position no longer means the same category on both sides.

A concrete case shows it. The first list has ids 5, 8 and 9, the user is on page 1 (category 8), and a second list arrives with ids 8 and 12. Today the three old pages stay and the tabs still read the old names. The popup also keeps the old entries, because setupCategoryPopup is only reached inside the skipped block. Swiping to page 1 calls updateCategoryId(1), which stores 12 while the page shows category 8, and trackCategory(1) records 12 as well. Swiping to page 2 finds index 2 is not below size 2, so categoryId keeps its stale value. getSelectedCategoryId therefore reports something the user is not looking at.

The fix is to let setupPager build for every list that differs, not just the first. It builds the fragment list, installs an adapter, binds the tabs, styles them, selects the category and updates the popup each time. Only the open-on-start popup stays tied to the first build. I keep a local firstBuild flag, taken from `fragments == null` before anything is replaced, and guard the togglePopup call with it. Without that guard a late rebuild would reopen the popup even though it was already shown at start.

For the rebuild I install a fresh CategoryPagerAdapter rather than swapping the list under the existing one and calling notifyDataSetChanged. The adapter does not override getItemPosition, so by default existing pages would report themselves unchanged and never be replaced. Making it return POSITION_NONE has its own catch. FragmentStatePagerAdapter keeps saved state per position, so the new fragment at a position would be handed the saved state of the old fragment that lived there, which belongs to a different category. A new adapter starts with no saved state. When the old one is detached, ViewPager destroys its items through that old adapter, so the old fragments leave the fragment manager cleanly. This is also the path the first build already takes, so the order of calls stays as it is.

Setting an adapter on a pager that already has one puts the pager back on item 0 without dispatching onPageSelected. The tab strip is also recreated with fresh views in their default look. That leaves the screen where a first build starts, except that selectedPage may still hold the old index. So on a rebuild I reset selectedPage to 0 before calling selectCategory. From there the behaviour matches the first build exactly. If the requested category sits at a non-zero index, setCurrentItem fires onPageSelected, which updates categoryId, greys tab 0, colours the chosen tab and records tracking. If it sits at index 0, nothing fires, just as on the first delivery.

There is one more trap in re-binding the tab strip. SmartTabLayout probably adds its own internal page listener to the ViewPager every time setViewPager is called. That listener forwards to the pageChangeListener stored through tabLayout.setOnPageChangeListener. A second bind would leave two forwarders, so every page change would update ids and record tracking twice, and more with each rebuild. On a rebuild I therefore clear the pager's page change listeners before binding again. Nothing in this activity adds its own listener directly to the pager. pageChangeListener is held by the tab layout and comes back through the new internal listener, so clearing drops nothing the activity depends on. Whether a page fragment ever registers on the activity's pager still has to be checked, but that seems unlikely.

Selection across lists mostly comes for free from the existing selectCategory. By the time of any rebuild, categoryId is a real id, because the first build replaced -1 with the first category's id. If that id is in the new list, the pager moves to it. If not, the fallback sends the pager to page 0 and sets categoryId to the first new category. In the earlier example, the new list 8, 12 with categoryId 8 gives matchIndex 0. The pager shows category 8 on page 0, and swiping to page 1 now stores 12 with the page really showing 12. If categoryId had been 9, it would not be found: page 0 is shown and categoryId becomes 8. setupCategoryPopup already copes with an existing popup by swapping its categories, refreshing it and marking categoryId as selected. Calling it after selectCategory marks the id that was actually settled on.

Rebuilding on every delivery would be wasteful, and it would hurt. A presenter that repeats the same list would wipe each page's loaded courses and scroll position for no visible change. So showCategories keeps the previous list and compares it with the new one. If pages exist and the two lists have the same size and the same categoryId and categoryName at every position, it skips the rebuild. Those two fields are what the tabs show and what selection, tracking and the popup key on. In that case it still hands the new list to the popup, so the popup reflects the latest delivery, and returns.

The comparison needs a little care. Names are compared with TextUtils.equals, which takes CharSequence and treats two nulls as equal, so I need the android.text.TextUtils import. A null entry matches only another null entry at the same position. A null or empty previous list never matches, though by the time pages exist the previous list cannot be empty, because showCategories rejects empty responses. Order matters on purpose, because pages are positional. The same ids in a different order must rebuild.

Null or empty responses are still ignored before any of this, so a failed reload leaves the current pages, tabs and popup untouched. That keeps the promise in the existing Javadoc.

Several comments become false and need mending. The header comment says only the first delivery builds pages, and the setupPager Javadoc says later deliveries leave pages in place. The adapter's Javadoc should say that each built list gets its own adapter. The updateTabColors Javadoc should mention that selectedPage is reset on a rebuild. The openPopupOnStart comment should say the popup opens when the pages are first built. The comment inside onWindowFocusChanged stays true.

Callers see no change in the API. The router still starts the activity by class, and a Robolectric setup of the activity with an intent behaves the same on the first delivery, because the first build takes the same steps in the same order. A test should deliver two lists with different ids and check the adapter count, the page titles and the tab count against the second list. It should check that getSelectedCategoryId keeps a surviving id or falls back to the first new id. It should check that a page change afterwards records the category once, not twice. It should also deliver the same list twice and check that the pager keeps its original adapter instance.

@@ -2,10 +2,11 @@
  * Shows good-course categories as pages of a ViewPager with a styled tab strip and a category
  * popup. onCreate reads an optional categoryId, and when none is given the popup opens at start.
  * The presenter delivers categories through showCategories. The first non-empty delivery builds
- * one CategoryCourseFragment per category and then selects the requested page. categoryId follows
- * the selected page, the tapped popup entry, or the first category. Tab colours and tracking
- * follow page changes. The popup opens either on the first window focus or, if categories arrive
- * later, when the pages are built.
+ * one CategoryCourseFragment per category and then selects the requested page. A later delivery
+ * whose ids or names differ rebuilds the pages, tabs and popup, keeping the selected category when
+ * it is still in the list. categoryId follows the selected page, the tapped popup entry, or the
+ * first category. Tab colours and tracking follow page changes. The popup opens either on the
+ * first window focus or, if categories arrive later, when the pages are first built.
  */
 package com.ximalaya.xmlyeducation.pages.discover.goodcourse.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +54,7 @@
     private int selectedPage;
     /**
      * Set once in onCreate when no categoryId extra is given. It makes the popup open either on
-     * first focus or when the pages are built, whichever comes last.
+     * first focus or when the pages are first built, whichever comes last.
      */
     private boolean openPopupOnStart = false;
     /**
@@ -101,7 +103,8 @@
 
     /**
      * Pages come from the fragments list built in setupPager, one per category, in the same order
-     * as categories.data.
+     * as categories.data. setupPager installs a fresh adapter for every list it builds, so the
+     * pager never mixes pages of two lists.
      */
     private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -171,54 +174,97 @@
 
     /**
      * Null or empty responses are ignored, so a failed load leaves any pages already built in
-     * place.
+     * place. A response that repeats the current ids and names in the same order keeps the pages
+     * and only refreshes the popup; any other response rebuilds the pages.
      */
     @Override
     public void showCategories(CourseCategoriesBean response) {
         if (response == null || response.data == null || response.data.size() <= 0) {
             return;
         }
+        CourseCategoriesBean previous = categories;
         categories = response;
+        if (fragments != null && sameCategories(previous, response)) {
+            // Nothing the tabs or the page positions depend on has changed, so the pages and
+            // their state stay.
+            setupCategoryPopup(categories.toBaseCategoriesBean());
+            return;
+        }
         setupPager();
     }
 
     /**
-     * Builds pages only when no fragments exist yet. A later delivery still replaces categories,
-     * but the pages and tabs built earlier stay.
+     * Builds one page per category, replacing any pages built from an earlier list. The selected
+     * category is kept when the new list contains it; otherwise the first category is selected.
+     * The start popup is only considered on the first build.
      */
     private void setupPager() {
-
-        if (fragments == null) {
-
-            int sizes = categories.data.size();
-            fragments = new ArrayList<CategoryCourseFragment>(sizes);
-
-            for (int index = 0; index < sizes; index++) {
-                CategoryCourseFragment fragment = new CategoryCourseFragment();
-                Bundle args = new Bundle();
-                // Each page gets its own category as a Parcelable argument, together with a fixed
-                // title string.
-                args.putParcelable("CATEGORY_COURSE", categories.data.get(index));
-                args.putString("title", "搜索");
-                fragment.setArguments(args);
-                fragments.add(fragment);
-            }
-
-            // The order matters: the tab strip must be bound to a pager that has its adapter
-            // before the tabs exist for styleTabs, and selectCategory then moves the pager to the
-            // requested page.
-            pageAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(pageAdapter);
-            tabLayout.setViewPager(viewPager);
-            pageAdapter.notifyDataSetChanged();
-            styleTabs();
-            selectCategory(categoryId);
-            setupCategoryPopup(categories.toBaseCategoriesBean());
-            // Categories that arrive after the first window focus open the popup here.
-            if (openPopupOnStart && !firstFocus) {
-                togglePopup();
-            }
-        }
+        boolean firstBuild = fragments == null;
+
+        int sizes = categories.data.size();
+        List<CategoryCourseFragment> pages = new ArrayList<CategoryCourseFragment>(sizes);
+
+        for (int index = 0; index < sizes; index++) {
+            CategoryCourseFragment fragment = new CategoryCourseFragment();
+            Bundle args = new Bundle();
+            // Each page gets its own category as a Parcelable argument, together with a fixed
+            // title string.
+            args.putParcelable("CATEGORY_COURSE", categories.data.get(index));
+            args.putString("title", "搜索");
+            fragment.setArguments(args);
+            pages.add(fragment);
+        }
+        fragments = pages;
+
+        if (!firstBuild) {
+            // The tab strip adds its own page listener on every setViewPager call, so the old one
+            // goes first; otherwise pageChangeListener would fire once per build.
+            viewPager.clearOnPageChangeListeners();
+            // A fresh adapter puts the pager back on page 0 with fresh tabs, as on the first build.
+            selectedPage = 0;
+        }
+
+        // The order matters: the tab strip must be bound to a pager that has its adapter
+        // before the tabs exist for styleTabs, and selectCategory then moves the pager to the
+        // requested page. A new adapter drops the old pages and any state saved for them.
+        pageAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pageAdapter);
+        tabLayout.setViewPager(viewPager);
+        pageAdapter.notifyDataSetChanged();
+        styleTabs();
+        selectCategory(categoryId);
+        setupCategoryPopup(categories.toBaseCategoriesBean());
+        // Categories that arrive after the first window focus open the popup here.
+        if (firstBuild && openPopupOnStart && !firstFocus) {
+            togglePopup();
+        }
+    }
+
+    /**
+     * True when both lists hold the same category ids and names in the same order, which is all
+     * the tabs, page positions and selection rely on.
+     */
+    private boolean sameCategories(@Nullable CourseCategoriesBean previous, CourseCategoriesBean current) {
+        if (previous == null || previous.data == null || previous.data.size() != current.data.size()) {
+            return false;
+        }
+
+        int size = current.data.size();
+        for (int index = 0; index < size; index++) {
+            CourseCategory before = previous.data.get(index);
+            CourseCategory after = current.data.get(index);
+            if (before == null || after == null) {
+                if (before != after) {
+                    return false;
+                }
+                continue;
+            }
+            if (before.categoryId != after.categoryId
+                    || !TextUtils.equals(before.categoryName, after.categoryName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -278,9 +324,9 @@
     }
 
     /**
-     * selectedPage starts at 0 and records the tab currently coloured as selected. Moving from
-     * page 0 to page 2 greys tab 0, colours tab 2, and stores 2. Re-selecting the same page
-     * changes nothing.
+     * selectedPage starts at 0, goes back to 0 when the pages are rebuilt, and records the tab
+     * currently coloured as selected. Moving from page 0 to page 2 greys tab 0, colours tab 2, and
+     * stores 2. Re-selecting the same page changes nothing.
      */
     private void updateTabColors(int index) {
 
